The iframe handler turns frameborder, align, height, width, hspace and vspace into CSS, but it ignores marginwidth and marginheight. Legacy pages use these two attributes to set the space between an iframe's edge and its content, so that spacing is lost in the converted output today. Please map marginwidth onto the left and right padding, and marginheight onto the top and bottom padding. The value should be parsed the same way hspace and vspace are. Existing results for every other attribute should stay the same, and a missing or unparsable value should set nothing.

Right now the end of addStyles handles spacing with two nearly identical blocks. Each block reads one attribute through holder.getAttrOrNull, passes it to CssValueParser.parseNumber, and, if the result is not null, writes that one ItemSink into two opposite properties. hspace feeds margin-left and margin-right, and vspace feeds margin-top and margin-bottom. Every other presentational attribute a frame can carry never reaches the map, and marginwidth and marginheight are the obvious gap. On an iframe they describe the inner spacing between the frame border and its content. A converter that keeps hspace as outer margin but drops marginwidth loses half of the frame's spacing.

The new pair behaves exactly like the existing pair. Each attribute is a single number that applies to two opposite sides. marginwidth covers the horizontal sides and marginheight the vertical ones. The only difference is the target: inner spacing is padding, not margin. The natural mapping sends marginwidth to padding-left and padding-right, and marginheight to padding-top and padding-bottom.

Two more if-blocks would work, but that gives four copies of the same four lines with only strings changed. The existing blocks also rely on an assignment inside the condition, through the shared ItemSink value local, which gets harder to read each time it is repeated. I would rather write the shape once. A private static helper, applySpacing, takes the holder, the map, the attribute name and the two property names. It parses once, and when the value is non-null it replaces both properties. A small static table, spacingAttributes, lists each attribute with its two properties, and addStyles loops over that table. Keeping the attribute-to-property pairs as data next to alignValues matches how the file already treats align: a table whose order matters, read by the method body.

Another option is a flag on each entry that picks margin or padding. But the property names are already explicit strings in the table, so a flag would only add indirection. A per-attribute method would bring back the repetition I want to remove.

Order has to be kept. The header comment promises a fixed sequence, and each replace overwrites an earlier value for the same property. The table therefore lists hspace first, then vspace, then marginwidth and marginheight. Margins and padding never share a property name, so adding the padding steps cannot change any margin result. Height and width still run before all spacing, because the loop sits where the old blocks were, after applyWidth. The applyHeight and applyWidth helpers are not touched, and neither are the frameborder and align sections.

Some examples. For an iframe with hspace="5", the old code sets margin-left and margin-right to whatever parseNumber("5") returns. The new code calls applySpacing with "hspace", "margin-left" and "margin-right" and sets the same two properties to the same value, so the result is identical. For an iframe with marginwidth="8" and marginheight="4", the old code sets nothing from either attribute. The new code sets padding-left and padding-right to the parsed "8", and padding-top and padding-bottom to the parsed "4". For an iframe with no spacing attributes at all, getAttrOrNull gives null for each name. parseNumber already receives that null today in the old code and returns null in that case, so the helper writes nothing and the map is unchanged, as before.

There are edge cases. A value that parseNumber rejects still leaves both properties of its pair untouched, because the null check is unchanged and only moved into the helper. A zero such as marginwidth="0" is probably parsed to a real zero value rather than null, since hspace="0" goes through the same call. If so, it produces explicit zero padding, which is the faithful result. Whether parseNumber accepts percentages or negative values is its own concern. The new attributes inherit exactly the same rules as hspace and vspace, and that consistency is what I want. The table holds plain strings and is read only by this class, so there is no new public surface. The handler is still created with a no-argument constructor and registered for "iframe", and that use keeps working.

The comments need updating. The file header describes the step order, so it has to mention the padding step and say that a spacing value that does not parse leaves its pair alone. The inline comment above the spacing code should name marginwidth next to hspace as an example, and say that attributes apply in table order. The helper and the table each get a short Javadoc. The table's Javadoc notes that order matters, just as the comment on alignValues does.

A test should first pin down that hspace and vspace produce the same margin properties as before, including the case where both are missing. It should then check that marginwidth fills only padding-left and padding-right, and that marginheight fills only padding-top and padding-bottom. Finally, it should give an unparsable marginwidth and assert that no padding property is present, while a valid vspace on the same element still sets its margins.

@@ -2,8 +2,9 @@
  * Maps the presentational attributes of a frame-like element onto CSS properties in the given map.
  * Each replace call overwrites any earlier value for that property. The steps run in a fixed
  * order: border styles from frameborder, float or vertical-align from align, height and width
- * through the base-class helpers, then margins from hspace and vspace. A frameborder or align
- * value outside the recognized ones leaves its properties unchanged.
+ * through the base-class helpers, margins from hspace and vspace, and finally padding from
+ * marginwidth and marginheight. A frameborder or align value outside the recognized ones leaves
+ * its properties unchanged, and a spacing attribute that does not parse leaves its pair unchanged.
  */
 package tika.words;
 
@@ -57,17 +58,25 @@
 
         applyWidth(holder, map);
 
-        ItemSink value;
         // Each spacing attribute supplies a single parsed value that is used on both opposite
-        // sides. For example, hspace sets margin-left and margin-right to the same value. When
-        // parsing yields null, no margin is touched.
-        if ((value = CssValueParser.parseNumber(holder.getAttrOrNull("hspace"))) != null) {
-            map.replace(new Property("margin-left", value));
-            map.replace(new Property("margin-right", value));
+        // sides. For example, hspace sets margin-left and margin-right to the same value, and
+        // marginwidth sets padding-left and padding-right the same way. When parsing yields null,
+        // neither side is touched. The attributes are applied in table order.
+        for (String[] spacing : spacingAttributes) {
+            applySpacing(holder, map, spacing[0], spacing[1], spacing[2]);
         }
-        if ((value = CssValueParser.parseNumber(holder.getAttrOrNull("vspace"))) != null) {
-            map.replace(new Property("margin-top", value));
-            map.replace(new Property("margin-bottom", value));
+    }
+
+    /**
+     * Copies one parsed spacing attribute onto a pair of opposite CSS properties. Nothing is set
+     * when the attribute is missing or does not parse as a number.
+     */
+    private static void applySpacing(FlagHolder holder, CopyOnWritePropertyMap map, String attr,
+            String firstProperty, String secondProperty) {
+        ItemSink value = CssValueParser.parseNumber(holder.getAttrOrNull(attr));
+        if (value != null) {
+            map.replace(new Property(firstProperty, value));
+            map.replace(new Property(secondProperty, value));
         }
     }
 
@@ -76,4 +85,16 @@
      */
     private static final KeywordTable alignValues = new KeywordTable("left", "right",
             "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+
+    /**
+     * Spacing attributes in the order they are applied, each with the two opposite properties that
+     * receive its value. The margins from hspace and vspace come first, then the padding from
+     * marginwidth and marginheight.
+     */
+    private static final String[][] spacingAttributes = {
+            {"hspace", "margin-left", "margin-right"},
+            {"vspace", "margin-top", "margin-bottom"},
+            {"marginwidth", "padding-left", "padding-right"},
+            {"marginheight", "padding-top", "padding-bottom"},
+    };
 }
